When a request fails while the device is online, every screen shows the same general connection text. A user who has just sent a gem box or changed a notification setting cannot tell from the toast which action failed. Let a screen optionally provide its own failure text for that case, both when it has only the error and when it may also have a response body. The offline text and the response's own detail should still win, and the url id suffix should stay. Calls that provide no text, or an empty one, must show what they show today.

Today a failed request that goes through showNetOrResponseError ends in one of three texts. If there is a response body, showNetOrResponseError hands it to showNetError and the throwable is ignored. Otherwise showNetWorkError builds a suffix from the throwable and passes it to showError, which picks net_error when the device has no network and connect_error when it does. The suffix is the only part that varies by request, and it is a bare number that means something to a developer and little to the person holding the phone.

That matters because the callers are very different from one another. SendGemBoxDialog, MicSettingDialog and NotificationSettingPresenter all call showNetWorkError with just the throwable, so an online failure gives the same sentence for sending a gem box, changing a mic setting and changing a notification preference. Nothing in the current signatures lets a screen say more. A screen that wanted to would have to call show itself, and would then lose both the offline check and the url id suffix.

So I want an optional failure text that travels through the existing path. I give showNetWorkError and showNetOrResponseError a variant that takes it as a last argument, and the current signatures pass null. The text has to reach showError, because that is where the online and offline cases part. Choosing it any earlier would mean repeating the network check, or letting an action text cover up the fact that the device is offline.

The order of precedence is the main decision. No network stays first: telling someone that a gift was not sent helps less than telling them they are offline, since that is the thing they can fix. A response body also stays ahead of the supplied text, because its detail is the server's own explanation. The supplied text therefore replaces connect_error and nothing else. I considered putting it in front of the general text, but two sentences plus a number is a lot for a toast, and joining translated fragments tends to read badly.

Take a NetException with url id 7 on a device that has network. At present the suffix is " #7" and the toast is the connect_error text followed by " #7". If a screen supplies "Gift not sent", the toast becomes "Gift not sent #7". The same call without network still gives the net_error text followed by " #7". With a null throwable the suffix is empty, so the online toast is just "Gift not sent", while the single-argument call still gives plain connect_error.

An empty text deserves care, since a missing translation or an unset field could easily produce one. Shown as it stands, it would leave a toast holding only " #7", or nothing at all. I treat null and empty alike with TextUtils.isEmpty and fall back to connect_error. That also makes the old signatures simple to reason about: they pass null and land on the same line as before. A blank text made of spaces is not caught, and I leave that to the caller.

Existing callers should compile unchanged, because the new variants differ in the number of arguments. That covers the bare null that AnchorBasePresentImpl passes to showNetWorkError, and HttpResultEX passing null as the body, neither of which becomes ambiguous. I leave showNetError alone: a screen whose body may be null can use showNetOrResponseError, which routes that case to the network path with the supplied text. The comment in showError that describes the two texts, and the summary at the top, both need to mention the new choice or they become incomplete.

A test should pin the choice of text across the combinations: online with a supplied text, online with null and with an empty string, and offline with a supplied text, each with a NetException so that the suffix is checked as well. One more case should pass a non-null body together with a supplied text and confirm that the body's detail is shown. The toast and the network check are static calls, so such a test probably needs static mocking or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns request failures into toasts: a response body shows its own detail text, and otherwise the
- * message depends on whether the device has network.
+ * message depends on whether the device has network. For a failure with network, the caller can
+ * supply its own text that says which action failed.
  */
 package com.live.fusi.util;
 
@@ -19,6 +20,12 @@
 public class YzToastUtils extends ToastUtils {
 
     public static void showNetWorkError(Throwable e) {
+        showNetWorkError(e, null);
+    }
+
+    // failedMessage says what failed, e.g. "Gift not sent" with url id 7 gives "Gift not sent #7".
+    // It is used only when the device has network; null or empty keeps the general text.
+    public static void showNetWorkError(Throwable e, String failedMessage) {
         String exception = "";
         // For a NetException the url id is appended, e.g. id 7 gives " #7"; other or null
         // throwables get no suffix.
@@ -27,14 +34,20 @@
             int urlId = netException.getUrlId();
             exception = " #" + urlId;
         }
-        YzToastUtils.showError(exception);
+        YzToastUtils.showError(exception, failedMessage);
     }
     // A non-null response body takes priority over the throwable.
     public static void showNetOrResponseError(Throwable e, BaseBean data) {
+        showNetOrResponseError(e, data, null);
+    }
+
+    // Same priority as above: failedMessage is only considered when there is no response body, and
+    // then follows the rules of showNetWorkError.
+    public static void showNetOrResponseError(Throwable e, BaseBean data, String failedMessage) {
         if(data!=null){
             showNetError(data);
         }else{
-            showNetWorkError(e);
+            showNetWorkError(e, failedMessage);
         }
     }
 
@@ -46,17 +59,21 @@
         YzToastUtils.show(successData.getDetail(BaseApplication.Companion.getAppContext()));
     }
 
-    private static void showError(String exception) {
+    private static void showError(String exception, String failedMessage) {
         // Prints the current call stack to standard error each time an error toast is shown.
         Thread.dumpStack();
         Context mContext = BaseApplication.Companion.getAppContext();
-        // With no network the net_error text is shown; otherwise connect_error, both followed by
-        // the suffix.
+        // With no network the net_error text is shown, even if the caller supplied a message;
+        // otherwise the caller's message, or connect_error without one. The suffix always follows.
         if (!SystemTool.isNetAvailable(mContext)) {
               YzToastUtils.show(ResourceUtils.getString(R.string.net_error) + exception);
             return;
         }
-        YzToastUtils.show(ResourceUtils.getString(R.string.connect_error) + exception);
+        if (TextUtils.isEmpty(failedMessage)) {
+            YzToastUtils.show(ResourceUtils.getString(R.string.connect_error) + exception);
+            return;
+        }
+        YzToastUtils.show(failedMessage + exception);
     }
 
     public static void showFailed(int code, String string) {
